The category and sub-category dialog helpers pick rows only by position, so the filter test relies on "row 2 is Sports" and "row 1 is Cricket" holding in a comment. Tests should be able to pick a row by its visible label, and should fail clearly if that label is missing.

Today pickInDialog takes a row number. It finds the newest showing dialog with an OK button and clicks categoryRB in that child of the dialog's RecyclerView. The meaning of each number lives only in comments such as "// Cricket" and "// All". If the server seed or the adapter order changes, a call like pickInDialog(2) quietly selects another category. The test then fails later with a confusing ids mismatch, or even passes for the wrong reason, and it never checks that the dialog shows the expected labels.

I want an overload that takes the label text. For each child row it uses the standard View.findViewsWithText and then requires an exact match of TextView.getText(), because findViewsWithText matches case-insensitive substrings on its own. Once it finds the row, it hands the index to the existing pickInDialog(int). That way the click on categoryRB and on dialogButtonOK stays in one place. If no row carries the label, it throws an AssertionError naming it, in the same style as card's "no card at". The int version stays as it is, because another test picks Sports and Cricket by index through it.

The search matches any TextView in a row, so it still works whether the label sits on the radio button itself or on a separate text view. Like the int version, it walks the list's attached children, so it has the same limit: it only works for rows that are already laid out. That holds for the short category lists here. It does not catch a missing dialog, which still fails with a null dereference as before. The filter test switches to labels for Sports, Cricket and All. Its checks stay the same: the ids 206, 204, 202, then 206 and 202, then six posts, and catId and subCatId of "2", "4" and "0".

For example, in the category dialog with rows All, News, Sports, Technology, pickInDialog("Sports") finds a match in child 2 and behaves exactly like pickInDialog(2) does now. If the list were reordered so Sports sat at row 3, pickInDialog(2) would select Technology, while the label call would still select Sports. pickInDialog("Golf") throws "no row Golf" instead of clicking anything.

@@ -117,6 +117,23 @@
         RecyclerView list = d.findViewById(R.id.recyclerView);
         click(list.getChildAt(row).findViewById(R.id.categoryRB));
         click(d.findViewById(R.id.dialogButtonOK));
+    }
+
+    /** Picks the row whose text equals label, so tests do not depend on the order of the list. */
+    static void pickInDialog(String label) {
+        RecyclerView list = dialogWith(R.id.dialogButtonOK).findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches parts of the text, so the exact text is compared again.
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                    pickInDialog(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     void addPosts(int n) {
@@ -185,14 +202,14 @@
         RecyclerView list = dialogWith(R.id.dialogButtonOK).findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount()); // All, News, Sports, Technology
         // Sports narrows the feed to posts 206, 204 and 202.
-        pickInDialog(2);
+        pickInDialog("Sports");
         waitFor(() -> ids(a).equals(List.of("206", "204", "202")));
         assertEquals("2", prefs.getCatId());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivCalendar).getVisibility());
         click(a.findViewById(R.id.ivSubCategory));
         waitFor(() -> dialogWith(R.id.dialogButtonOK) != null);
         // Cricket is sub-category "4", which keeps 206 and 202.
-        pickInDialog(1); // Cricket
+        pickInDialog("Cricket");
         waitFor(() -> ids(a).equals(List.of("206", "202")));
         assertEquals("4", prefs.getSubCatId());
         click(a.findViewById(R.id.ivCalendar));
@@ -205,7 +222,7 @@
         click(a.findViewById(R.id.ivCategory));
         waitFor(() -> dialogWith(R.id.dialogButtonOK) != null);
         // All resets both ids to "0" and hides the sub-category icon.
-        pickInDialog(0); // All
+        pickInDialog("All");
         waitFor(() -> a.posts.size() == 6);
         assertEquals("0", prefs.getCatId());
         assertEquals("0", prefs.getSubCatId());
